In the purchased packages list, whether a package's details are open depends on the recycled row view, not on the package. After a user opens one package and scrolls, another package that reuses the row can appear already open, and the first can come back closed. Each package, meditation and counseling alike, should keep its own open or closed state while the list is on screen, and the arrow should always match. Packages nobody has opened start closed. Tapping the header should still toggle the details with the same arrow turn.

Each row has an expandable body and an arrow, and a tap on the header switches between two states. Open means the body is VISIBLE and the arrow is at 180 degrees, and closed means the body is GONE and the arrow is at 0. The click listener picks the next state by looking at the body's current visibility, so the view is the only place where the answer to "is this open?" is stored.

That is the root of the trouble, because the views belong to a holder and a RecyclerView hands holders from one item to another. When bind reaches the meditation or counseling section it makes the section visible and installs a listener, but it never sets the body or the arrow. Whatever the last user of the holder left behind simply carries over to the next package.

Take package A, which the user taps open, and package B further down, which nobody has touched. Under the present lines, if B is bound to the holder A was using, its body is still VISIBLE and its arrow is still at 180F, so B shows up open, and the first tap on it closes it. If A then returns in a holder that was never opened, it appears closed although the user left it open.

So the state has to move from the view to the adapter and be keyed by package. I keep the open packages in expandedItems, and bind asks whether the item is in there. With the same two packages, B is not in the list, so binding it gives 0F and GONE, and its first tap opens it. A is in the list, so whichever holder it lands in gets 180F and VISIBLE.

A smaller remedy would be to close the body on every bind. It would stop B from inheriting A's state, but it would also forget A each time it scrolls away, and any rebind of a row would shut details the user is reading. That fixes only half the complaint. Remembering positions is the other obvious shortcut, but a position points at a different package as soon as the list gains, loses or reorders entries.

For the key I follow what cancelItem already does, which is to compare packages with ==. If a refresh delivers new objects that are equal to the old ones, the open rows stay open. If a refreshed package differs in something its equals covers, it counts as a new package and starts closed, which I find acceptable. The cost is that two entries equal in every compared field would share one state, but separate purchases probably differ in their payment or dates, so I accept that too.

I choose a plain mutable list over a hash set on purpose. UserPackage probably has properties that can change, and an object whose hash changes while it sits in a hash set can no longer be found there. A list lookup compares directly, so the same object still matches itself after such a change. The number of packages one user opens is small, so the linear search costs nothing worth worrying about.

The two sections do exactly the same thing with different views, so I put the behaviour in one helper on the holder, bindExpand, which takes the header, the body, the arrow and the item. It first applies the remembered state and then installs the tap listener. Keeping two copies of this logic would invite one section to drift from the other, and both suffer from the same fault today.

The arrow needs some care. A tap animates it, and that should stay, but a bind should not show an arrow slowly turning on a row that has just scrolled in, so there the angle is set directly. If a turn is still running when the holder is reused, the animator would go on writing its own values over the angle I set. I therefore cancel the animation before assigning the rotation. The cancel can leave the arrow at some middle angle, which the assignment right after it corrects.

On a tap, toggleExpanded flips the remembered state and returns the new one, and the views follow that result instead of being read back. Removing the package succeeds only when it was open, so a successful removal means closed now; otherwise the package is added and the row opens. The rotation targets stay 180F and 0F, and the body still switches between VISIBLE and GONE, so the tap itself looks the same as before.

One thing still has to be checked. From now on a package that has not been opened is explicitly bound as closed, so the layout's own starting visibility no longer matters. The present toggle pairs GONE with an arrow at 0, so the layout probably starts that way already, and a fresh row should look no different. The remembered state lives only as long as the adapter, so a rebuilt screen starts with everything closed. The constructor and the OnClick interface keep their shape, so the host has nothing to adapt, and the comment saying the state is read from the body's visibility has to go, since it stops being true.

A test should bind package A, tap its header, and bind package B to the same holder, expecting a GONE body and a rotation of 0F. Binding A to a second holder should then give VISIBLE and 180F without waiting for any animation. Tapping A again and rebinding it should leave it closed. The same sequence should run for a meditation package and a counseling one, since they use different views. I would also rebind a holder right after a tap, while the arrow is still turning, and check that it settles on the angle of the newly bound package.

@@ -5,7 +5,9 @@
  * section and fills its labels, icons, prices, dates and visibility flags from the package,
  * status, payment and dates, using Helper for formatting. While binding, active or pending
  * meditation rows set GlobalVar's isPremium flag. The adapter-level fields isShowCancel and
- * cancelItem limit the cancel and change controls to one row. Cancel and change taps go to the
+ * cancelItem limit the cancel and change controls to one row. The adapter also remembers which
+ * packages are open, so each keeps its details open or closed when its row scrolls away and
+ * back. Cancel and change taps go to the
  * OnClick callback, and the start buttons send an event through Helper.sendAmplitude and then call
  * goMain, which restarts MainActivity in a cleared task and finishes the host activity.
  */
@@ -65,6 +67,12 @@
      * Compared with ==, so the match uses UserPackage's equals rather than identity.
      */
     private var cancelItem: UserPackage? = null
+    /**
+     * Packages whose details are open, compared with == like cancelItem. A list rather than a hash
+     * set, so a package that is changed in place while open is still found.
+     */
+    private val expandedItems = mutableListOf<UserPackage>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -94,6 +102,24 @@
     inner class ModelHolder(val itemBinding: ItemActivePackageBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
+         * Shows the remembered open or closed state of the item and lets a tap on the header
+         * toggle it. The arrow is at 180 degrees when open and at 0 when closed.
+         */
+        private fun bindExpand(header: View, body: View, arrow: View, item: UserPackage) {
+            val isOpen = item in expandedItems
+            // A turn still running from the previous row would overwrite the angle set here.
+            arrow.animate().cancel()
+            arrow.rotation = if (isOpen) 180F else 0F
+            body.visibility = if (isOpen) View.VISIBLE else View.GONE
+
+            header.setOnClickListener {
+                val opened = toggleExpanded(item)
+                arrow.animate().rotation(if (opened) 180F else 0F)
+                body.visibility = if (opened) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
          * Holders are reused across rows, so bind hides both sections first and then shows only
          * the one that matches this item.
          */
@@ -107,18 +133,13 @@
                 itemBinding.llPackageMeditation.visibility = View.VISIBLE
 
                 // Tapping the header toggles the expandable body and turns the arrow 180 degrees;
-                // the open or closed state is read from the body's visibility.
-                itemBinding.llPackageMeditation.setOnClickListener {
-
-                    if (itemBinding.llExpandablePackageMeditation.visibility == View.GONE) {
-                        itemBinding.ivExpandMeditation.animate().rotation(180F)
-                        itemBinding.llExpandablePackageMeditation.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.ivExpandMeditation.animate().rotation(0F)
-                        itemBinding.llExpandablePackageMeditation.visibility =
-                            View.GONE
-                    }
-                }
+                // the open or closed state is kept per package in expandedItems.
+                bindExpand(
+                    itemBinding.llPackageMeditation,
+                    itemBinding.llExpandablePackageMeditation,
+                    itemBinding.ivExpandMeditation,
+                    item
+                )
 
                 //packageType termasuk Lelap atau Meditasi
                 itemBinding.imgPackageMeditation.setImageDrawable(
@@ -357,16 +378,12 @@
                 // package.
                 itemBinding.llPackageCounseling.visibility = View.VISIBLE
 
-                itemBinding.llPackageCounseling.setOnClickListener {
-                    if (itemBinding.llExpandablePackageCounseling.visibility == View.GONE) {
-                        itemBinding.ivExpandCounseling.animate().rotation(180F)
-                        itemBinding.llExpandablePackageCounseling.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.ivExpandCounseling.animate().rotation(0F)
-                        itemBinding.llExpandablePackageCounseling.visibility =
-                            View.GONE
-                    }
-                }
+                bindExpand(
+                    itemBinding.llPackageCounseling,
+                    itemBinding.llExpandablePackageCounseling,
+                    itemBinding.ivExpandCounseling,
+                    item
+                )
 
 
                 // Each type gets its own icon. A type not listed here leaves the image as it was.
@@ -519,6 +536,16 @@
     }
 
     /**
+     * Flips the remembered state of a package and returns the new one, true meaning open.
+     */
+    private fun toggleExpanded(item: UserPackage): Boolean {
+        // remove returns true only when the package was open, so it is closed now.
+        if (expandedItems.remove(item)) return false
+        expandedItems.add(item)
+        return true
+    }
+
+    /**
      * Any type other than "meditasi" is treated as counseling.
      */
     fun goMain(activity: Activity, type: String) {
